When I tap "添加" on the device list and add a new device, coming back to the list still shows the old rows. The new device only appears after I pull down to refresh, so it looks as if adding it failed. The device list should reload by itself when the user returns from the add-device flow, using the same loading indicator as a manual refresh. Returning from a device's data screen, or simply coming back to the app, should not trigger an extra reload.

The list screen fetches its data in two situations. The first is the call to presenter.getDeviceList() at the end of initView, which runs once when the activity is created. The second is the SwipeRefreshLayout refresh listener set in initListener, which runs when the user pulls down. Either result arrives in setDeviceList, which clears the adapter and refills it. Nothing else triggers a fetch.

The title-bar menu hands the user to AddDeviceActivity through backHelper.forward. Since that starts a new activity on top, this one is only stopped, not destroyed. When the user comes back, the activity restarts with the adapter still holding the rows from the earlier fetch. The device that was just added is probably stored on the server by the add flow, perhaps through DeviceDataActivity's addDevice call, which the fromType comment says is skipped only for "1". Either way the local list knows nothing about it. That is the gap: after a successful add, the screen is stale until a manual pull.

There are a few ways to close it. One is to start AddDeviceActivity for a result and reload in onActivityResult. That would mean replacing backHelper.forward, which probably also carries the app's transition handling, and it would need the add screen, or whatever screen it hands over to, to set a result. I can't rely on that from here, and it would reach beyond this class. Another is to reload in onResume or onRestart unconditionally. That is simple, but it also fires when the user comes back from DeviceDataActivity after tapping a row, or after the app was in the background. Each of those would mean a needless network call and a flash of the swipe indicator.

I prefer a middle path. A private boolean field is set to true just before the menu forwards to AddDeviceActivity. An onRestart override checks it, clears it, and calls presenter.getDeviceList(). onRestart is the right hook because it fires exactly when a stopped activity comes back into view, and not on first creation. On first creation initView already fetches, so a reload there would double the first request. The flag limits the reload to returns from the add flow. The item-click path that opens DeviceDataActivity leaves the flag alone, so coming back from a device's data screen keeps the list as it is.

Clearing the flag before the fetch, rather than in setDeviceList, matters for two reasons. If the fetch fails, the next ordinary return to the screen should not keep retrying. And the field carries no meaning beyond "the next restart should reload". The call goes through presenter.getDeviceList() exactly as the other two triggers do, so the loading and result handling already in the class apply unchanged.

It helps to trace what the user sees with the new lines. Once a first result has been delivered, setDeviceList has set isFirst to false. The reload then goes through showLoading's else branch. It switches the swipe indicator on if it isn't already spinning and page is 1, which is presumably the case since this screen never pages. hideLoading then turns it off. So the automatic reload looks exactly like a pull-to-refresh, which is the behaviour the task asks for.

If the first load had failed and noNetWork showed the error view while isFirst was still true, the reload goes through showProgress instead. A successful result then replaces the error state with rows. That is a small bonus: returning from the add flow also recovers a screen that never loaded.

A worked example makes the difference concrete. Say the server first returns one device, A. The user taps the menu, adds B, and navigates back. Under the present lines, onRestart is Activity's own, nothing fetches, and the adapter still holds [A] until a pull. Under the new lines, the flag is true when onRestart runs. It is reset to false, getDeviceList runs, the swipe indicator appears, and setDeviceList receives [A, B], clears the adapter and adds both.

The second example is a user who taps row A, looks at its data and goes back. The flag was never set, so onRestart does nothing, and the list stays [A] with no request, just as today.

There are some edge cases. If the user opens the add screen and backs out without adding anything, one extra fetch happens and returns the same list. That is harmless and cheaper than trying to detect success from here. If the add flow chains through more screens before coming back, the flag stays set until this activity actually restarts, so the whole chain is covered. If the screen turns off while the add flow is on top, this activity stays stopped and nothing happens until it really returns. If the activity is destroyed and recreated while the user is away, the flag is lost. But initView fetches afresh on recreation anyway, so there is no need to save it in the instance state.

Besides the field, the menu handler and the new override, the header comment has to change. It currently says only that the menu opens AddDeviceActivity, and it should now say that the list is fetched again on return from that flow. The comment on the initial fetch in initView stays true. The comment in setDeviceList about later loads using the swipe indicator now also covers this reload, so it needs no change. No public name changes. MyFragment and HealthMonitorCommonActivity still open the screen by class exactly as before, and the generated view binding is untouched because no bound field changes.

A test should pin down three things. First, a restart after the menu click calls getDeviceList exactly once, and a second restart calls it no more. Second, a restart after an item click never calls it. Third, first creation still produces just the single fetch from initView. A Robolectric-style activity controller with a mocked presenter is probably the simplest way to drive create, stop, restart and verify those call counts.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved Bluetooth devices, fetched through the presenter and reloaded on
- * pull-to-refresh. The title-bar menu opens AddDeviceActivity. Tapping a row opens
+ * pull-to-refresh. The title-bar menu opens AddDeviceActivity, and the list is fetched again once
+ * the user comes back from that flow. Tapping a row opens
  * DeviceDataActivity with that row's MAC, password and fromType "1", so that screen skips its
  * addDevice call.
  */
@@ -34,6 +35,8 @@
     EasyRecyclerView easyRecyclerView;
 
     private BluetoothAdapter adapter;
+    // Set when the add-device flow is opened; the next restart of this screen reloads the list.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getContentViewId() {
@@ -79,6 +82,7 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
+                reloadOnReturn = true;
                 backHelper.forward(AddDeviceActivity.class);
             }
         });
@@ -95,6 +99,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add-device flow: fetch again so a newly added device shows up without a
+        // manual pull. Returns from DeviceDataActivity or from the background leave the list as is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getDeviceList();
+        }
     }
 
     @Override
